The charge indicator on the pause overlay shows only a static level. Plugging in a charger changes nothing on screen, so a player cannot tell whether the phone is charging. The level is also taken as a percentage, although the battery broadcast states its own scale.

While the battery charges and the overlay is open, the segments should visibly fill upwards from the real level, over and over, in the colour of the current band. Otherwise the plain level is shown, as now. Nothing should keep animating once the overlay is closed or the menu is released.

The battery receiver in the constructor reads a single value from each broadcast, the "level" extra, and maps it into four bands. The bands decide how many of the drawable's layers 1 to 4 become opaque and in which colour. That is a fair picture of how full the battery is, but it says nothing about which way it is heading, although the same broadcast also carries the charging status.

Ignoring the status is built into the guard as well. The whole repaint sits behind chargeLastLevel != level, so when a charger is plugged in at an unchanged level, the broadcast is received and then does nothing. Reading the status inside that block would not be enough. The guard itself has to know about the charging state, or the indicator would react only when the next percent arrives.

There is a smaller inaccuracy in the same lines. The level is compared with 25, 50 and 75 as if it were a percentage, but Android defines it relative to the "scale" extra. On most devices the scale is probably 100 and the two agree. Once I rework how the broadcast is read, it makes sense to read both values and compute the percentage properly, falling back to 100 when the scale is missing or not positive.

For the charging display I want something the existing drawable can already do. The four segments are switched by alpha, so a filling cycle needs no new artwork: show the real level first, then light one more segment at a time up to the fourth, then drop back. The colour stays that of the real band, so a player who sees red segments climbing still knows that the battery is low.

The top band needs a thought of its own. At step 4 every segment is already lit, so a cycle from the level up to four would have a single frame and look the same as a battery that is not charging. I therefore let the cycle fall back to three segments at most, which makes the last segment blink. Step 3 alternates between three and four segments as well, but its colour differs, so the two bands stay apart.

I consider a ValueAnimator and decide against it. The picture changes in whole steps at a slow pace, while an animator produces a value for every display frame and is also affected by the system's animator duration scale. A Runnable posted on rootView with postDelayed every 600 ms does exactly the work required. Removing the callback before posting a new one ensures that two cycles never run at once.

The cycle should exist only while somebody can see it. I take the visibility of rootView as the condition instead of a separate flag, because open and close already set it and a second flag could drift from it. Both methods then call the same refresh after changing the visibility: open starts the cycle if the battery is charging, and close stops it and leaves the real level drawn, so the next open never begins with a half-finished frame.

The release method matters too. It unregisters the receiver when the game screen goes away, but a tick that is already posted would still hold the menu and its views, and each run would post the next one. If the screen is destroyed with the overlay open, close may never run, so release has to remove the tick itself. The game activity already calls pauseMenu.release(), so nothing is needed on its side.

The remembered state changes shape. Instead of the last percent I keep the last band and the charging flag, and I skip a broadcast when both are unchanged. While a phone charges, the percent climbs steadily, and restarting the cycle at each percent would make the display stutter. Going from 41 to 42 percent draws the same two segments in the same colour anyway, so leaving those broadcasts out loses nothing. Zero works as the value before the first broadcast, because real bands start at 1.

Take a broadcast with level 60, scale 100 and a charging status. The present lines choose step 3, make layers 1 to 3 opaque in #DBDF00 and layer 4 transparent, and the picture then stands still. Under the new lines the resting picture is identical, but with the overlay open layer 4 lights up after 600 ms, goes out after another 600 ms, and so on. If the status is discharging, or the extra is missing, the result is exactly the static picture of today.

For the scale, take level 100 with scale 200. Today 100 fails all three comparisons, so four segments light up in #2DAC00 for a battery that is half full. With the scale applied the percentage is 50, which passes the second comparison and gives two segments in #D17E00. With scale 100 the division returns the level itself, so the band limits keep their meaning, including that 25, 50 and 75 belong to the lower band.

Errors need some care, because the painting loop catches an exception per layer and prints it. That is harmless when it happens once per level change, but repeated every 600 ms it would flood the log on a screen whose drawable does not have the expected layers. I keep the try around each layer, so one bad layer still does not stop the others, and have the painting report whether all layers worked. After a failure no further frame is scheduled. A broken drawable would still print on each open and close, which I accept.

A full battery deserves a decision rather than an accident. Android reports full as a status separate from charging, and I treat only charging as active, so a plugged phone at the end of its charge shows four steady segments. The same goes for a plugged phone that reports not charging. That seems the honest reading: movement means that energy is going in, and the cable alone does not prove that.

Tests should pin down the band edges, a charging broadcast at an unchanged level, and the cycles 1-2-3-4 for the lowest band and 4-3-4 for the top one. They should also check that close restores the resting picture, that a second open does not double the pace, and that no tick is left after release. An open before the first broadcast should leave the drawable alone. Broadcast delivery and the overlay calls should all be on the main thread, so the new fields need no locking; I would still check that release is called there too.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an in-game pause overlay. The constructor binds its views, tints a battery
- * indicator from system battery broadcasts, wires the menu buttons, and assembles a settings
+ * Builds and runs an in-game pause overlay. The constructor binds its views, keeps a battery
+ * indicator in step with system battery broadcasts (its segments fill in a cycle while the battery
+ * charges and the overlay is open), wires the menu buttons, and assembles a settings
  * modal; saved preferences are loaded into GameSettingsStore and pushed to the activity. Incoming
  * JSON packets are moved onto the UI thread, where they can open the overlay or update its ping
  * label. Clicks reach private handlers through static dispatch methods, which open the support
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Pair;
 import android.view.View;
@@ -69,9 +71,26 @@
 import org.json.JSONObject;
 
 public class GrandPauseMenu {
-    /**
-     * The overlay container passed to the constructor. open and close only toggle its visibility;
-     * close also resets the inner groups.
+    /** Number of charge segments; they are layers 1 to 4 of the charge drawable. */
+    private static final int CHARGE_SEGMENTS = 4;
+    /**
+     * Highest percent of every band except the last one, which takes all that is above. Band 1
+     * lights one segment, band 2 lights two, and so on.
+     */
+    private static final int[] CHARGE_BAND_LIMITS = {25, 50, 75};
+    /** Segment colour of each band, from the lowest band to the highest. */
+    private static final int[] CHARGE_BAND_COLORS = {
+        Color.parseColor("#960D00"),
+        Color.parseColor("#D17E00"),
+        Color.parseColor("#DBDF00"),
+        Color.parseColor("#2DAC00")
+    };
+    /** How long each picture of the charging cycle stays on screen, in milliseconds. */
+    private static final long CHARGE_FRAME_MS = 600L;
+
+    /**
+     * The overlay container passed to the constructor. open and close toggle its visibility, and
+     * the charging cycle runs only while it is visible; close also resets the inner groups.
      */
     private final ViewGroup rootView;
     /**
@@ -85,10 +104,24 @@
      */
     private final GrandSettingsMenu grandSettingsMenu;
     /**
-     * Last battery percent drawn. -1 is never a real level, so the first broadcast always repaints
-     * the indicator, and later broadcasts with an unchanged level skip the layer work.
-     */
-    private int chargeLastLevel = -1;
+     * Band of the last battery broadcast, which is also the number of segments lit at rest. 0 is
+     * never a real band, so the first broadcast always paints the indicator.
+     */
+    private int chargeStep = 0;
+    /** Whether the last battery broadcast reported a charging battery. */
+    private boolean chargeActive = false;
+    /** Number of segments lit by the current picture of the charging cycle. */
+    private int chargeFrame = 0;
+    /**
+     * Draws the next picture of the charging cycle. It is posted on the root view, one run at a
+     * time, and stopChargeCycle takes it back.
+     */
+    private final Runnable chargeTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextChargeFrame();
+        }
+    };
     /** The battery receiver this menu registered on the application; release unregisters it. */
     private final BroadcastReceiver batteryReceiver;
     private final ViewBinder binding;
@@ -125,62 +158,12 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = viewBinder;
 
-        // Maps the battery percent into four bands and lights that many segments in the band's
-        // colour. For example, level 60 fails the 25 and 50 checks and passes 75, so step is 3:
-        // layers 1 to 3 become opaque in the third colour and layer 4 becomes transparent.
+        // The receiver only hands the broadcast over; handleBatteryChanged reads the level and the
+        // charging state from it and repaints the indicator when one of them calls for it.
         BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // A missing extra reads as 0, which falls in the lowest band and lights one
-                // segment.
-                int level = intent.getIntExtra("level", 0);
-
-                if (chargeLastLevel != level) {
-
-                    int step, color;
-
-                    if (level <= 25) {
-                        step = 1;
-                        color = Color.parseColor("#960D00");
-                    }
-                    else if (level <= 50) {
-                        step = 2;
-                        color = Color.parseColor("#D17E00");
-                    }
-                    else if (level <= 75) {
-                        step = 3;
-                        color = Color.parseColor("#DBDF00");
-                    }
-                    else {
-                        step = 4;
-                        color = Color.parseColor("#2DAC00");
-                    }
-
-                    // Layer 0 is never touched, so it keeps its drawn look. Each layer has its own
-                    // try, so an exception on one layer does not stop the others.
-                    for (int i = 1; i <= 4; i++) {
-                        try {
-                            LayerDrawable chargeDrawable = (LayerDrawable) chargeView.getDrawable();
-                            Drawable drawable = chargeDrawable.getDrawable(i);
-                            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            // mutate gives the layer its own state, so the alpha change is not
-                            // shared with other drawables built from the same resource.
-                            if (i <= step) {
-                                drawable.mutate().setAlpha(255);
-                            }
-                            else {
-                                drawable.mutate().setAlpha(0);
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Recorded even if some layers threw, so the same level is not repainted until
-                    // it changes.
-                    chargeLastLevel = level;
-                }
+                handleBatteryChanged(intent);
             }
         };
         // Battery changes are sticky broadcasts, so registering also delivers the current state at
@@ -399,6 +382,55 @@
     }
 
     /**
+     * Takes over the band and the charging state of a battery broadcast. A broadcast that changes
+     * neither is skipped, so a running charging cycle does not start over at every percent gained.
+     */
+    private void handleBatteryChanged(Intent intent) {
+        int step = chargeStepFor(readChargePercent(intent));
+        // A missing status reads as unknown, which shows the plain level. A full battery has a
+        // status of its own, so it does not count as charging either.
+        int status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        );
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+
+        if (chargeStep == step && chargeActive == charging) {
+            return;
+        }
+
+        chargeStep = step;
+        chargeActive = charging;
+        refreshCharge();
+    }
+
+    /**
+     * The level of the broadcast is relative to its scale. Example: level 100 with scale 200 is 50
+     * percent. A missing level reads as 0, and a missing or unusable scale as 100.
+     */
+    private static int readChargePercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Maps a percent to its band. For example, 60 is above the limits 25 and 50 but not above 75,
+     * so the result is 3.
+     */
+    private static int chargeStepFor(int percent) {
+        for (int i = 0; i < CHARGE_BAND_LIMITS.length; i++) {
+            if (percent <= CHARGE_BAND_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return CHARGE_SEGMENTS;
+    }
+
+    /**
      * Only "open" and "setPingValue" are acted on, and any other pauseMethod is ignored. A missing
      * key or a non-integer pingValue raises JSONException, which is printed and swallowed, so a
      * bad packet changes nothing. Example: {"pauseMethod":"setPingValue","pingValue":42} shows
@@ -432,6 +464,8 @@
     /** Called by the game screen at its destroy: the application keeps no receiver of this menu. */
     public void release() {
         GrandMobileApp.getInstance().unregisterReceiver(batteryReceiver);
+        // The screen can go away with the overlay still open, so close may not have stopped it.
+        stopChargeCycle();
     }
 
     /**
@@ -443,13 +477,17 @@
         pauseGroup.setVisibility(View.VISIBLE);
         selectSupportView.setVisibility(View.GONE);
         this.rootView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the root is shown; the inner groups rely on close having reset them.
+        // With the root hidden this ends the charging cycle and leaves the real level drawn.
+        refreshCharge();
+    }
+
+    /**
+     * Only the root is shown; the inner groups rely on close having reset them. On a charging
+     * battery this also starts the charging cycle.
      */
     public void open() {
         this.rootView.setVisibility(View.VISIBLE);
+        refreshCharge();
     }
 
     @ClickHandler(R.id.pause_exit_btn)
@@ -482,6 +520,76 @@
         else {
             pingTextView.setText("");
         }
+    }
+
+    /**
+     * Draws the real battery level and, when the battery is charging and the overlay is visible,
+     * starts the charging cycle from there. Any cycle already running is stopped first, so there
+     * is never more than one.
+     */
+    private void refreshCharge() {
+        stopChargeCycle();
+        // The overlay can be opened before the first battery broadcast has arrived.
+        if (chargeStep == 0) {
+            return;
+        }
+
+        chargeFrame = chargeStep;
+        boolean painted = paintCharge(chargeFrame);
+        if (painted && chargeActive && rootView.getVisibility() == View.VISIBLE) {
+            rootView.postDelayed(chargeTick, CHARGE_FRAME_MS);
+        }
+    }
+
+    private void stopChargeCycle() {
+        rootView.removeCallbacks(chargeTick);
+    }
+
+    /**
+     * Lights one more segment, or falls back to the real level after the last one. Example: band 2
+     * shows 2, 3, 4, 2, 3, 4 segments.
+     */
+    private void showNextChargeFrame() {
+        if (chargeFrame < CHARGE_SEGMENTS) {
+            chargeFrame++;
+        }
+        else {
+            // In the top band all segments are lit already, so it falls back by one segment to
+            // keep the last one blinking.
+            chargeFrame = Math.min(chargeStep, CHARGE_SEGMENTS - 1);
+        }
+
+        // A drawable that cannot be painted ends the cycle, so the same exception is not printed
+        // again with every picture.
+        if (paintCharge(chargeFrame)) {
+            rootView.postDelayed(chargeTick, CHARGE_FRAME_MS);
+        }
+    }
+
+    /**
+     * Makes the first lit segments opaque and the others transparent, in the colour of the real
+     * band. Returns false if any of the layers could not be painted.
+     */
+    private boolean paintCharge(int lit) {
+        int color = CHARGE_BAND_COLORS[chargeStep - 1];
+        boolean painted = true;
+        // Layer 0 is never touched, so it keeps its drawn look. Each layer has its own try, so an
+        // exception on one layer does not stop the others.
+        for (int i = 1; i <= CHARGE_SEGMENTS; i++) {
+            try {
+                LayerDrawable chargeDrawable = (LayerDrawable) chargeView.getDrawable();
+                Drawable drawable = chargeDrawable.getDrawable(i);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                // mutate gives the layer its own state, so the alpha change is not shared with
+                // other drawables built from the same resource.
+                drawable.mutate().setAlpha(i <= lit ? 255 : 0);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                painted = false;
+            }
+        }
+        return painted;
     }
 
     public void openSettingsMenu() {
